The timeout parser turns each "code:minutes" pair into milliseconds by multiplying by 60000 with no range check. A large but parseable minute count such as "ab:200000000000000" silently wraps around and stores a negative timeout. A very large default does the same when an unparsable value falls back to it. The catch also takes any exception, not just a bad number. Out-of-range counts should be treated like unparsable ones and get the default timeout, and an oversized default should give way to the usual 60 minutes. That way a typo in remote config can never store a wrapped, meaningless expiry.

Today, once a pair has passed the split and emptiness checks, the value is trimmed and handed to Long.valueOf inside a try block. Any exception leads to the fallback: defaultMinutes, or 60 when defaultMinutes is zero or negative. After that, the line long timeout = minutes * 60000 produces the milliseconds that go into the map under the matching CustomEventType key. The parse is careful about text that is not a number. The multiplication is not careful about numbers that are too big.

Long.valueOf accepts anything up to Long.MAX_VALUE. Multiplying by 60000 overflows as soon as the minute count exceeds Long.MAX_VALUE / 60000, which is 153722867280912. Take "ab:200000000000000". The true product is 12000000000000000000, which is past the long range. It wraps to -6446744073709551616, so the ADMOB_NATIVE key gets a large negative expiry. The existing comment says zero and negatives are used as given. That is a deliberate choice for values someone typed. A negative produced by wrapping is not one, and nothing downstream can tell the two apart.

The fallback branch has the same flaw. It only guards defaultMinutes <= 0. If a caller passes a huge default, "ab:x" multiplies that huge number by 60000 and wraps as well. One caller passes a literal 60, which is safe. The other passes a defaultTime it gets from elsewhere, probably from config too, so the oversized case is realistic.

The catch (Exception e) is also broader than it needs to be. The string reaching the parse comes from split and trim, so it is never null. The only thing the parse can throw is NumberFormatException. Catching exactly that makes it plain what the fallback is for, and it will not hide anything unexpected if the block grows later.

I want one place that owns the whole conversion from value text to milliseconds, with every failure handled there. I will add a small private helper. It parses with Long.parseLong and catches NumberFormatException. It then checks the parsed count against precomputed bounds, a MAX_MINUTES of Long.MAX_VALUE / MILLIS_PER_MINUTE and a matching MIN_MINUTES. Only after that does it multiply. A second helper computes the fallback milliseconds. It uses defaultMinutes unless that is zero, negative or above MAX_MINUTES, and otherwise uses 60. The branch in parseTimeouts then reduces to one call that yields the timeout. The long chain of key comparisons stays exactly as it is. Naming 60000 and 60 as constants keeps the bound and the multiplication visibly tied together.

I considered two alternatives. One is Math.multiplyExact inside the existing try, so the ArithmeticException falls into the same catch. It is neat, but it relies on keeping the broad catch, and it hides the range rule inside exception flow. The other is clamping to Long.MAX_VALUE, which would keep "a very long time" for big numbers. But that would give a clamp in one direction and an odd result in the negative direction, and it treats a typo as intent. Treating an out-of-range count exactly like unparsable text matches how the parser already handles bad values. It gives one simple rule that can be described in the header comment.

Several behaviours must stay the same. Any count within range, including zero and negatives, still gives count * 60000. "ab:5" still gives 300000 ms. A whitespace-only value still trims to "" and takes the default. "ab:x" with defaultMinutes 0 still gives 3600000 ms. Number strings too long for a long already failed to parse and still fall back. Long.parseLong accepts the same syntax as Long.valueOf, a leading sign included, so nothing that parses today stops parsing. The map keys, the order of writes and "last entry wins" are untouched.

Two results do change for callers. "ab:200000000000000" with defaultMinutes 60 now stores 3600000 instead of -6446744073709551616. "ab:x" with defaultMinutes equal to Long.MAX_VALUE now stores 3600000 instead of a wrapped value. The header comment needs a sentence on how values fall back. The inline comments about "used as given" and the worked example need mending, because the example now covers the overflow case.

The boundaries are exact. MIN_MINUTES is Long.MIN_VALUE / 60000, which truncates toward zero to -153722867280912. Its product, -9223372036854720000, still fits. MAX_MINUTES times 60000 is likewise below Long.MAX_VALUE. The comparisons are strict greater-than and less-than, so both bound values themselves are accepted and converted.

A test should pin down several cases. "ab:153722867280912" converts, and "ab:153722867280913" falls back to the default. The same pair of cases applies on the negative side. A huge defaultMinutes with an unparsable value yields 3600000. The existing small cases should keep their current values, including "ab:0" giving 0 and "ab:-1" giving -60000.

@@ -1,8 +1,10 @@
 /*
  * Turns a compact config string of short source codes and minute counts into timeout entries in a
  * caller-supplied map. The map is keyed by CustomEventType keys. Entries are split on commas and
- * then on colons, and malformed pieces are skipped. Each accepted pair overwrites any earlier
- * value under the same map key. Several codes share one map key, so among those the entry that
+ * then on colons, and malformed pieces are skipped. A value that does not parse as a minute count,
+ * or whose millisecond value would not fit in a long, falls back to the default timeout. Each
+ * accepted pair overwrites any earlier value under the same map key. Several codes share one map
+ * key, so among those the entry that
  * comes last in the string wins.
  */
 package org.galvalor.stark.netconfig;
@@ -14,6 +16,12 @@
 import org.galvalor.stark.nativeads.CustomEventType;
 
 public final class TimeoutConfigParser {
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long FALLBACK_MINUTES = 60;
+    // Minute counts outside these bounds would overflow a long once converted to milliseconds.
+    private static final long MAX_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE;
+    private static final long MIN_MINUTES = Long.MIN_VALUE / MILLIS_PER_MINUTE;
+
     // Parses "key:minutes" pairs separated by commas into timeouts in milliseconds per ad source
     public static void parseTimeouts(HashMap<String, Long> hashMap, String config, long defaultMinutes) {
         // A null map or an empty config leaves the map untouched.
@@ -33,21 +41,13 @@
                                 // emptiness checks ran before trimming, so a whitespace-only key
                                 // passes them and then matches no code.
                                 String key = rawKey.toLowerCase().trim();
-                                String value = rawValue.trim();
-                                long minutes;
-                                try {
-                                    // Any parseable number is used as given, including zero or
-                                    // negatives. A whitespace-only value trims to "" and fails to
-                                    // parse here.
-                                    minutes = Long.valueOf(value);
-                                } catch (Exception e) {
-                                    // For unparsable text such as "ab:x", defaultMinutes is used,
-                                    // or 60 when defaultMinutes is zero or negative.
-                                    minutes = defaultMinutes <= 0 ? 60 : defaultMinutes;
-                                }
+                                // Any number in range is used as given, including zero or
+                                // negatives. A whitespace-only value trims to "" and, like other
+                                // unparsable or out-of-range values, gets the default timeout.
                                 // Example: "ab:5" gives 5 * 60000 = 300000 ms; with defaultMinutes
-                                // 0, "ab:x" gives 60 * 60000 = 3600000 ms.
-                                long timeout = minutes * 60000;
+                                // 0, "ab:x" gives 60 * 60000 = 3600000 ms, and so does
+                                // "ab:200000000000000", whose milliseconds would not fit in a long.
+                                long timeout = minutesToMillis(rawValue.trim(), defaultMinutes);
                                 if ("an".equals(key)) {
                                     hashMap.put(CustomEventType.FACEBOOK_NATIVE.mKey, Long.valueOf(timeout));
                                 } else if ("ab".equals(key)) {
@@ -95,4 +95,26 @@
             }
         }
     }
+
+    // Converts a trimmed minute count to milliseconds. Text that does not parse as a long, and
+    // counts whose millisecond value would not fit in a long, fall back to the default.
+    private static long minutesToMillis(String value, long defaultMinutes) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallbackMillis(defaultMinutes);
+        }
+        if (minutes > MAX_MINUTES || minutes < MIN_MINUTES) {
+            return fallbackMillis(defaultMinutes);
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    // defaultMinutes is used unless it is zero, negative or too large to convert, in which case
+    // 60 minutes is used.
+    private static long fallbackMillis(long defaultMinutes) {
+        long minutes = defaultMinutes <= 0 || defaultMinutes > MAX_MINUTES ? FALLBACK_MINUTES : defaultMinutes;
+        return minutes * MILLIS_PER_MINUTE;
+    }
 }
